When the background data download fails, nothing retries it. A dropped connection or server hiccup leaves the flag at "1", but another attempt only happens when the service is created again, which may not be until the next app launch. Any partly written archive is also left in the cache. Failed downloads should be retried a few times after a short wait, with the leftover archive cleaned up first.

Today onCreate builds the URL and hands it straight to a new DownloadTask. When doInBackground catches an exception, it returns it, and onPostExecute only acts when result is null. On failure the flag stays "1" and GlobalShare.downloadyes stays "yes". The comment above that branch says the next onCreate downloads again. But the service returns START_STICKY and is probably kept running, so onCreate does not run again in that session. The user keeps waiting on a download that has already given up. If the failure came mid-stream, temp.zip also stays in the cache with partial content.

I want a bounded retry owned by the service. The URL and executor choice move out of onCreate into a small method that records the URL and counts attempts. onPostExecute gets an else branch for the failure case. That branch logs the exception with the attempt number. It then deletes zipFile if it was assigned, because zipFile is only set once the stream is opened, so a failure in url.openConnection() leaves it null. If fewer than three attempts have been made, it posts a retry on the existing handler after 30 seconds. The handler is created at field initialisation on the main thread, so the retry starts the AsyncTask from the main thread, as onCreate does. I prefer this to looping inside doInBackground. A loop there would keep one task alive through sleeps, and it would mix the retry policy with the stream code.

Edge cases come first. Once the limit is reached, no further post is made, and the behaviour after that matches today. The flag stays "1", so a later onCreate still downloads again. That onCreate runs in a fresh service instance whose counter starts at zero. A successful retry goes through the unchanged success branch, which sets "2" and deletes the archive. onPreExecute sets downloadyes to "yes" on each attempt, so the comment there still holds.

One more gap needs closing. If the service is destroyed while a retry is pending, the delayed runnable could still fire. It would then run alongside a download started by a recreated instance, and both would write the same temp.zip. So onDestroy clears the handler's pending callbacks before it sends its broadcast. The comment on the failure branch is updated to describe the retries.

Here is a concrete case: the first run fails because there is no network. Under the present code nothing more happens and downloadAttempts does not exist. Under the new code, downloadAttempts is 1 and a retry fires 30 seconds later. If that run and the third both fail, downloadAttempts reaches 3, 3 < 3 is false, and no further retry is queued. If the second run succeeds instead, the flag becomes "2" and no third run happens. A test should pin down three things: exactly three attempts for a permanently failing URL, the temp.zip deletion after a mid-stream failure, and the removal of the pending retry on destroy.

@@ -97,13 +97,7 @@
             if(value.equalsIgnoreCase("1"))
             {
                 String url = "https://data.offlineschedule.example/tt/TrainSchedule4.zip";
-                // On Honeycomb and later, plain execute uses a serial executor, so the thread pool
-                // lets this task run alongside other AsyncTasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    new DownloadTask().execute(url);
-                }
+                startDownload(url);
             }
 
 
@@ -171,7 +165,9 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            // A non-null result leaves the flag at "1", so the next onCreate downloads again.
+            // A non-null result leaves the flag at "1"; the download is retried after
+            // RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS runs have been made, and after that
+            // the next onCreate downloads again.
             if (result == null) {
                 try {
                     try {
@@ -189,7 +185,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                Log.e(TAG, "data download failed, attempt " + downloadAttempts, result);
+                // A partial archive from the failed run is removed before the next attempt.
+                if (zipFile != null) {
+                    zipFile.delete();
+                }
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startDownload(downloadUrl);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    int downloadAttempts = 0;
+    String downloadUrl;
+
+    void startDownload(String url) {
+        downloadUrl = url;
+        downloadAttempts++;
+        // On Honeycomb and later, plain execute uses a serial executor, so the thread pool
+        // lets this task run alongside other AsyncTasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            new DownloadTask().execute(url);
         }
     }
 
@@ -226,6 +253,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
+        // A retry still waiting on the handler is dropped so it cannot start a download for a
+        // destroyed service.
+        handler.removeCallbacksAndMessages(null);
         // Each destruction sends this action string; what happens next depends on whichever
         // receiver listens for it.
         Intent broadcastIntent = new Intent("in.applegends.backservice1.RestartSensor");
